Uploaded files get a wrong name when the local file name has no usable extension. A picture called "photo" is registered as just ".jpg", and so is every other picture without an extension. Since the backend is asked by name whether a file already exists, unrelated files can be taken for one another. Names like "trip.08.2019" have the date taken as their type, and capital letters are lowered differently on some phone languages. Every upload should keep its own name and carry a sensible type. Ordinary names such as "Beach Trip.JPG" must come out as they do today.

The map that parseFile builds is what the rest of an upload works from: the key, the name, the extension and the content type. The name matters most, because the class comment says an upload may ask the backend whether the file already exists, and that question is probably put with this name and the content type only. If two unrelated files come out of parseFile with the same name, the second can be answered with the record of the first.

That is what happens for a file without an extension. parseFile passes getFileNameNoEx(fileName) to URLEncoder, and getFileNameNoEx returns an empty string when there is no dot. The extension is empty too, so the per-type default is used. For a picture called "photo" the encoded name is "" and the extension is "jpg", which makes the file name ".jpg". For "scan" it is ".jpg" again. The user's name is lost and every such picture shares one.

The second weakness is in getExtensionName. It takes whatever follows the last dot, as long as at least one character follows. For "trip.08.2019" it returns "2019", and the content type of a picture becomes "image/2019". For "mr. smith" it returns " smith", with the space in it. The base name is URL-encoded, but the extension is not, so anything odd after the last dot goes on as it stands.

The third is the plain toLowerCase() at the top of parseFile, which follows the phone's language. Under a Turkish locale "IMG.GIF" becomes "ımg.gıf" with dotless letters, so the extension is "gıf" and the encoded name starts with "%C4%B1". The same file on an English phone gives "img.gif". A name sent to a shared backend should not depend on the language of the phone that sends it.

These three belong together, since each one is a case of the file name being split or folded wrongly before it is used. They also interact: if I accept only ASCII letters and digits as an extension while the lowering still follows the locale, a Turkish phone would suddenly lose "gif" as a type. So the lowering moves to Locale.ROOT in the same step. For languages without special case rules the result is the same as now.

The obvious small fix is to make getFileNameNoEx return the whole name when there is no dot. I leave it alone, because it is public and static and its comment promises the empty string for that case; other code may rely on it. It would not be enough either, since it cuts at the last dot whatever follows, and "trip.08.2019" would still lose its last part once "2019" is no longer taken as the type.

What I want is one place that decides where the extension starts, with both halves of the split asking it. extensionDot does that: it returns the index of the dot, or -1 when the tail is not an extension. getExtensionName returns what follows that dot, and getBaseName returns what comes before it, or the whole name if there is none. This way the two halves cannot disagree, and no part of a name is dropped or repeated.

The rule for an extension is deliberately about shape: one to five characters, only lower-case ASCII letters and digits, with at least one letter. That accepts "jpg", "jpeg", "webp", "mp4" and "3gp", and refuses "2019", " smith" and "settings". A list of known extensions per content type would be stricter, but any format missing from it would be renamed to the default, which is a worse surprise than letting an unusual short type through. The cost of the shape rule is that "dr.smith" still reads as a file of type "smith".

There is one more way to reach an empty name: a file called ".jpg", or one whose base is only blanks. There is nothing of the user's to keep there, so I use the freshly generated key as the name. parseFile already falls back to the key when the encoding fails, and the key is new for each call, so two such files no longer meet under one name. The blank test uses trim only for the question; a name such as "photo .jpg" keeps its space and is still sent as "photo+.jpg".

Taking two inputs through both versions: "photo" as a picture gives extension "", base "" and file name ".jpg" today, and extension "", base "photo" and file name "photo.jpg" afterwards. "trip.08.2019" gives extension "2019", base "trip.08" and content type "image/2019" today; afterwards the extension is empty, the base is the whole "trip.08.2019", and the defaults make it "trip.08.2019.jpg" with "image/jpg".

The ordinary case has to stay put. "Beach Trip.JPG" lowers to "beach trip.jpg", the dot is found before "jpg", and the result is still "beach+trip" with "jpg". A trailing dot also needs care: "a." has no extension now, and its base is "a". Returning the whole name would turn that into "a..jpg", so getBaseName drops a single final dot, which keeps today's "a.jpg".

There is one visible consequence for existing data. A file already registered under an odd name such as "trip.08.2019" or ".jpg" will be asked for under its new name, so it will probably be uploaded again once. I accept that: the old names are the fault being mended, and answering a request for "photo" with whatever was first stored as ".jpg" is precisely what should stop. The fields sent and the way they are encoded stay as they are.

For callers, nothing changes in the signatures. TopicPostActivity uploads pictures through a progress listener and keeps doing so in the same way; it only benefits when the chosen file has an unusual name. The extra work is a short scan of at most five characters, done once for each half of the split, which does not matter next to a network upload.

A test should pin the names rather than the helpers: "photo" and "scan" as pictures must give "photo.jpg" and "scan.jpg", and two files called ".jpg" must get two different names. It should also hold "trip.08.2019" to the default type, "a." to "a.jpg" and "Beach Trip.JPG" to "beach+trip.jpg". One case should set the default locale to Turkish, lower "IMG.GIF" and expect "img.gif", restoring the locale afterwards.

@@ -5,7 +5,8 @@
  * of OSSClient objects keyed by content type name. Each client gets short-lived credentials from
  * the backend through ServiceFactory. An upload first turns the file name into a metadata map
  * (parseFile), may ask the backend whether the file already exists, then puts the bytes and posts
- * the stored key back to the backend. The listener or return value reports the result.
+ * the stored key back to the backend. The listener or return value reports the result. The
+ * existence check goes by name, so parseFile must not give unrelated files one made-up name.
  */
 package org.x.db;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,11 @@
 	private              Context    ctx;
 	private ConcurrentHashMap<String , OSSClient> clients = new ConcurrentHashMap<>();
 	private ClientConfiguration ossConf;
+	/**
+	 * Longest text after the last dot that still counts as a file extension; anything longer is
+	 * taken as part of the name, as in "screenshot.settings".
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	private AliyunNew(){ }
 	private AliyunNew(Context ctx)
@@ -322,27 +329,42 @@
 	/**
 	 * Builds the upload metadata map from a file name. "Beach Trip.JPG" with ordinal 0 becomes
 	 * "beach trip.jpg", extension "jpg", URL-encoded name "beach+trip", fileName "beach+trip.jpg"
-	 * and contentType "image/jpg". A missing extension falls back to the per-type default.
+	 * and contentType "image/jpg". A missing extension falls back to the per-type default, and
+	 * the whole file name is then kept as the name: "photo" becomes "photo.jpg", and
+	 * "trip.08.2019" becomes "trip.08.2019.jpg" because a number is not an extension. A file
+	 * with nothing before its extension, such as ".jpg", is named by its generated key.
 	 */
 	private Map<String, String> parseFile(String fileName, ContentType contentType)
 	{
-		fileName      = fileName.toLowerCase();
+		// Not the phone's own locale: Turkish would turn "GIF" into "gıf" and so give the same
+		// file another name and type than it has on other phones.
+		fileName      = fileName.toLowerCase(Locale.ROOT);
 		String type   = getExtensionName(fileName);
 		String mimeType = "";
 		String bucket = "";
 		// A new id for each call, so the same file uploaded twice gets two different keys.
 		String key    = SocketUtil.newObjectId();
+		String baseName = getBaseName(fileName);
 		String name;
-		try
-		{
-			name          = URLEncoder.encode(getFileNameNoEx(fileName), "UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			// UTF-8 is always supported by Java, so this fallback to the key is not reached in
-			// practice.
+		if(baseName.trim().length() == 0)
+		{
+			// Nothing of the user's name is left to keep. An empty name would be shared by all
+			// such files, and the existence check would take one for another.
 			name = key;
-			e.printStackTrace();
+		}
+		else
+		{
+			try
+			{
+				name      = URLEncoder.encode(baseName, "UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported by Java, so this fallback to the key is not reached
+				// in practice.
+				name = key;
+				e.printStackTrace();
+			}
 		}
 		boolean hasExt = type.length() > 0;
 		switch(contentType.ordinal()){
@@ -399,15 +421,39 @@
 		return oResult;
 	}
 	/**
-	 * Returns the text after the last dot, or "" when there is no dot or the dot is the last
-	 * character ("a." gives "").
+	 * Index of the dot that starts the extension of an already lower-cased file name, or -1 when
+	 * the name has none. The text after the last dot counts as an extension only if it is 1 to
+	 * MAX_EXTENSION_LENGTH characters long, holds nothing but ASCII letters and digits, and has
+	 * at least one letter: "mp4" and "3gp" do, "2019" and " smith" do not.
+	 */
+	private static int extensionDot(String filename)
+	{
+		int dot    = filename.lastIndexOf('.');
+		int length = filename.length() - dot - 1;
+		if(dot < 0 || length < 1 || length > MAX_EXTENSION_LENGTH)
+			return -1;
+
+		boolean hasLetter = false;
+		for(int i = dot + 1; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			if(c >= 'a' && c <= 'z')
+				hasLetter = true;
+			else if(c < '0' || c > '9')
+				return -1;
+		}
+		return hasLetter ? dot : -1;
+	}
+	/**
+	 * Returns the extension without its dot, or "" when the name has none as extensionDot sees
+	 * it ("a." and "trip.08.2019" both give "").
 	 */
 	private String getExtensionName(String filename)
 	{
 		if((filename != null) && (filename.length() > 0))
 		{
-			int dot = filename.lastIndexOf('.');
-			if((dot >-1) && (dot < (filename.length() - 1)))
+			int dot = extensionDot(filename);
+			if(dot > -1)
 				return filename.substring(dot + 1);
 		}
 		return "";
@@ -425,6 +471,20 @@
 				return filename.substring(0, dot);
 		}
 		return "";
+	}
+	/**
+	 * The counterpart of getExtensionName: the text before the extension, or the whole name when
+	 * there is no extension. Unlike getFileNameNoEx, "photo" gives "photo" and "trip.08.2019"
+	 * stays whole. One trailing dot is dropped, so "a." gives "a".
+	 */
+	private String getBaseName(String filename)
+	{
+		int dot = extensionDot(filename);
+		if(dot > -1)
+			return filename.substring(0, dot);
+		if(filename.endsWith("."))
+			return filename.substring(0, filename.length() - 1);
+		return filename;
 	}
 
 	/**
